The order-type grid's paging never notices that it has reached the end of the list. Load-more keeps requesting higher page numbers after the server has returned an empty page. Each pull shows a spinner for nothing. The refresh handler clears a "no more data" state that nothing ever sets.

The shared page counter also lets a late reply land in the wrong place. If a refresh starts while a load-more is still in flight, the older reply can replace the fresh first page. Rows that shift between pages can also appear twice.

Paging should stop cleanly at the last page, apply only the newest reply, and show each user once.

Today the fragment keeps a single `page` field that every callback reads and writes. A refresh sets it to 1. A load-more increments it before the request. `onNext` reads it afterwards to decide whether to clear the list, and `failed()` decrements it again when it is above 1. `getMallRecUser()` takes no argument and sends `page + ""` to the server. So which page a reply belongs to depends on the value of the field when the reply arrives, not on what was actually requested.

That produces the first real problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets `page = 1` and sends a new request. If the page-3 reply comes back after the refresh reply, `onNext` sees `page == 1`, clears `mIndexList`, and shows the page-3 rows as though they were the first page. The grid then claims to be freshly refreshed while showing the wrong users. A failed stale reply has a similar effect: it runs `failed()` against whatever `page` is now.

The second problem is the end of the list. Nothing in the file ever calls `setNoMoreData(true)`. The refresh listener's comment promises to clear a no-more-data state that never occurs. Take an example where the server holds 15 users for the given mall and pages of 10. Page 1 returns 10 rows and page 2 returns 5. The footer still offers load-more, so page 3 is requested and comes back empty, and `page` stays at 3. The next pull asks for page 4, then page 5, and so on without end. Every one of those is a wasted round trip with a spinner. The existing check `list != null && list.size() > 0` only avoids adding rows; it never tells the layout to stop.

The third, smaller issue is duplicates. When the server's ordering shifts between two requests, the last row of page 1 can reappear as the first row of page 2. `addAll` appends it again, so the same user shows up twice in the grid.

My fix rests on one idea: each request carries the page it asks for. `getMallRecUser` takes a `requestPage`. The refresh listener calls it with 1. The load-more listener calls it with `page + 1`. `page` now means the last page that actually loaded; it starts at 0 and is set to `requestPage` only inside `onNext`. A failure therefore has nothing to undo. The `if (page > 1) page--` rollback and its explanatory comment go away, and the next load-more naturally asks for the same page again. I prefer this to keeping the increment-then-rollback scheme. With that scheme, two overlapping requests can each move the counter, and the field ends up describing neither of them.

For overlapping requests I add a sequence number. Each call to `getMallRecUser` increments `requestSeq` and captures the new value in a final local. `onNext` and `failed()` return early when that value no longer equals `requestSeq`. This also covers the indicators: the newer request's own reply or failure stops both spinners, so dropping the stale reply entirely is safe. I considered cancelling the previous `subscription` instead. However, whether unsubscribing from the `Api` wrapper reliably suppresses callbacks probably depends on code outside this fragment and would still have to be checked. A sequence check works regardless. The base `super.onFail` and `super.onError` still run for stale failures, so their existing handling is unchanged.

For end detection the server gives no total or page size. I use two signals. An empty page is always the last. In addition, I remember the largest number of rows any page has returned since the last refresh in `pageSize`, and a later page with fewer rows than that is taken as the last one. In the 15-user example, page 1 returns 10 and sets `pageSize` to 10. Page 2 returns 5, which is less than 10, so `setNoMoreData(true)` is called and page 3 is never requested. With only the empty-page rule, page 3 would still be requested once. `pageSize` is reset to 0 on every page-1 reply. That means a first page can only end paging by being empty, since there is nothing yet to compare it against. The comparison uses the raw row count the server returned, before any duplicates are dropped, so a full page that happens to contain a repeat is not mistaken for a short one.

I call `setNoMoreData(true)` after `finishLoadMore()` and `finishRefresh()`. Both calls are already used in this file. I deliberately avoid any other no-more-data helper on the layout, so the change depends only on calls the fragment already makes. The refresh listener keeps calling `setNoMoreData(false)` before asking for page 1, and its comment is now actually true.

For duplicates I keep a `Set<String>` of shown ids. It is cleared together with `mIndexList` when page 1 arrives. Each incoming row is added to the list only if `mShownIds.add(...)` returns true. The key is `getUser_id() + ""`, exactly the text the click handler already builds for the profile screen, so I make no assumption about what type the id has. `mIndexList` is still the same list object the adapter holds; rows are still added in place and followed by `notifyDataSetChanged()`, as the field's comment requires. This needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases. A refresh that returns nothing still empties the list and still reports `showEmpty(1)`. It now also sets no-more-data, so the footer does not offer to load more of an empty grid. A null list is treated as zero rows. If load-more ends up asking for page 1, for example before anything has loaded, the reply is handled as a first page because the decision is made on `requestPage == 1`. A stale reply no longer touches `mIndexList`, the adapter or the host activity. As a result, `showEmpty` is called once per applied reply rather than once per reply.

The class header comment describes the old counter scheme: raised before the request, stepped back on failure. I rewrite that sentence to describe per-request pages, newest-reply-only handling and the end-of-list rule. The `page` field's comment changes to match its new meaning. The comments inside `onNext` and `failed()` change to match as well. Nothing visible to callers changes: `newInstance` keeps its signature and argument keys, and the request still sends the page number as a string such as "2".

A test should pin down several things. With a fake API returning 10, 5 and 0 rows, load-more must stop after the second page and page 3 must never be requested. A pull to refresh afterwards must request page 1 and re-enable load-more. A delayed page-3 reply delivered after a page-1 reply must leave the grid showing page 1. A row repeated across two pages must appear once. A failed load-more followed by another load-more must request the same page number again.

@@ -2,8 +2,10 @@
  * Shows a paged two-column grid of users for a mall id, city and type taken from the fragment
  * arguments, with pull-to-refresh and load-more. initView reads the arguments, attaches the
  * adapter to mIndexList and wires the listeners, then starts an automatic refresh that makes the
- * first request. The page field is shared by all callbacks: a refresh resets it to 1, load-more
- * raises it before the request, and a failure steps it back. Each response stops both indicators
+ * first request. Each request carries the page it asks for: a refresh asks for page 1, load-more
+ * the page after the last one loaded, and the page field only moves when that page arrives. Only
+ * the newest request's reply is applied, each user is shown once, and an empty or short page ends
+ * load-more until the next refresh. Each applied reply stops both indicators
  * and tells the host activity, which must be an OrderTypeActivity, whether to show its empty
  * state. Tapping a cell opens that user's profile.
  */
@@ -33,7 +35,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 订单类型
@@ -58,9 +62,25 @@
      */
     private List<MallRecUserData.ListBean> mIndexList = new ArrayList<>();
     /**
-     * One-based page number, sent to the server as a string such as "2".
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded; 0 until the first page arrives. Requests send
+     * their page to the server as a string such as "2".
+     */
+    private int page = 0;
+    /**
+     * Largest number of rows any page has returned since the last refresh. A later page with fewer
+     * rows than this is taken as the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that a
+     * newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids of the users already in mIndexList, so a row that shifts onto the next page between two
+     * requests is not shown twice.
+     */
+    private Set<String> mShownIds = new HashSet<>();
 
     /**
      * @Title: newInstance
@@ -114,20 +134,19 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 and clears any no-more-data state on the
-                // layout, so load-more works again afterwards.
-                page = 1;
+                // A refresh asks again for page 1 and clears any no-more-data state set by an
+                // earlier last page, so load-more works again afterwards.
                 smartrefresh.setNoMoreData(false);
-                getMallRecUser();
+                getMallRecUser(1);
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request so onNext sees the new value; for example,
-                // after page 1 a load-more asks for page 2.
-                page++;
-                getMallRecUser();
+                // The page after the last loaded one is asked for; for example, after page 1 a
+                // load-more asks for page 2. page itself only moves once that page arrives, so a
+                // failure leaves nothing to undo.
+                getMallRecUser(page + 1);
             }
 
         });
@@ -140,23 +159,46 @@
     public void setListener() {
     }
 
-    private void getMallRecUser() {
+    private void getMallRecUser(final int requestPage) {
+        final int seq = ++requestSeq;
         subscription = Api.get()
-                .getMallRecList(mContext, mall_id, city, type, page + "", new
+                .getMallRecList(mContext, mall_id, city, type, requestPage + "", new
                         HttpOnNextListener2<MallRecUserData>() {
                             @Override
                             public void onNext(MallRecUserData mallRecUserData) {
+                                // A newer request has started since this one; its own reply
+                                // stops the indicators and fills the list, so this one is dropped.
+                                if (seq != requestSeq) return;
                                 // Both indicators are stopped whichever gesture started the
                                 // request, since one callback serves both.
                                 smartrefresh.finishLoadMore();
                                 smartrefresh.finishRefresh();
                                 List<MallRecUserData.ListBean> list = mallRecUserData.getList();
-                                // A null or empty page adds nothing. Page 1 replaces the old rows,
-                                // so a refresh that returns nothing empties the list.
-                                if (page == 1) mIndexList.clear();
-                                if (list != null && list.size() > 0) {
-                                    mIndexList.addAll(list);
-                                }
+                                int received = list == null ? 0 : list.size();
+                                // Page 1 replaces the old rows, so a refresh that returns nothing
+                                // empties the list, and the page size is learned again.
+                                if (requestPage == 1) {
+                                    mIndexList.clear();
+                                    mShownIds.clear();
+                                    pageSize = 0;
+                                }
+                                // A user already in the list is skipped; the key is the same text
+                                // the click handler builds from getUser_id.
+                                if (list != null) {
+                                    for (MallRecUserData.ListBean bean : list) {
+                                        if (mShownIds.add(bean.getUser_id() + "")) {
+                                            mIndexList.add(bean);
+                                        }
+                                    }
+                                }
+                                page = requestPage;
+                                // An empty page, or one shorter than the longest page so far, is
+                                // the last one; load-more stays off until the next refresh. The
+                                // raw count is used, so dropped duplicates do not shorten a page.
+                                if (received == 0 || received < pageSize) {
+                                    smartrefresh.setNoMoreData(true);
+                                }
+                                pageSize = Math.max(pageSize, received);
                                 // A full notify covers both a page-1 replacement and an appended
                                 // page.
                                 mAdapter.notifyDataSetChanged();
@@ -184,13 +226,15 @@
                                 failed();
                             }
 
-                            /** Stops the indicators; a failed load-more's page is asked for again next time. */
+                            /**
+                             * Stops the indicators unless a newer request has replaced this one.
+                             * page has not moved, so a failed load-more's page is asked for
+                             * again next time.
+                             */
                             private void failed() {
+                                if (seq != requestSeq) return;
                                 smartrefresh.finishLoadMore();
                                 smartrefresh.finishRefresh();
-                                // The page > 1 check keeps a failed refresh at page 1 rather than
-                                // 0; for example, if page 3 fails, page returns to 2.
-                                if (page > 1) page--;
                             }
                         });
     }
